The rule for showing an optional text, view model switch on and text non-empty, is spelled out separately in `hasDescription`, `hasSubtitle` and `hasCaption`, so the copies can drift apart. `isHidden` also reads a view model flag only to discard it. State the rule once, keep every flag's result and evaluation order, and let `isHidden` give its constant answer without consulting the view model.

`hasDescription`, `hasSubtitle` and `hasCaption` all have the same shape: a switch on `viewModel`, then `&&`, then a negated `isNullOrEmpty()` on one text. Only the switch and the text differ. If the meaning of "has a text" ever changes, for example to treat blank strings as empty, three getters have to change together, and `hasCaption` is easily missed because `isHidden` sits between it and the other two. `isHidden` is awkward in another way: it evaluates `viewModel.isShowMeta`, drops the value and returns false, so a reader has to work out that the flag has no influence.

I put the rule into one private function, `isTextShown`, and group the three flags so that the pairing of switch and text is all that remains in each getter. Those pairings stay exactly as they are, including `hasDescription` testing `label` under `isShowBody`, and `hasSubtitle` testing `subtitle` under `isShowDate`. The names do not match neatly, but changing a pairing would change what cells display, and that is a separate question.

The obvious signature takes a Boolean and a `String?`, but it would evaluate the text before the call, even when the switch is off. Today `&&` skips the text getter in that case. The texts are open properties, and `ChannelsGridCell` already overrides `caption` with a getter that has a body, so an override may do real work or depend on state that is only ready when the text is shown. I therefore pass the text as a lambda and mark the function `inline`, which keeps the short circuit and allocates no function object per read. Moving the rule into the view model would fit less well, since the texts belong to the cell.

Two inputs show that the results hold. With `isShowBody` true and `label` equal to "", `hasDescription` is false under the present expression, and `isTextShown` also gives false because the lambda returns an empty string. With `isShowTitle` false and `caption` equal to "News", `hasCaption` is false both ways, and `caption` is never read. If `isShowTitle` is true for that same caption, both forms give true. A null text gives false in every case, as it does now.

For `isHidden` the answer remains false, but reading it no longer touches `viewModel`. If the view model is created on first access, which is probably so, a caller that reads only `isHidden` stops triggering that creation, and the other flags still trigger it when they need it. I keep the remark that a cell is never hidden, because the constant would otherwise look like an oversight. A test should pin down each flag for switch on and off against null, empty and non-empty text, check that a text getter is not called while its switch is off, and check that `isHidden` is false without a view model being requested.

@@ -55,20 +55,19 @@
         get() = null
 
     val hasDescription: Boolean
-        get() = viewModel.isShowBody && !label.isNullOrEmpty()
+        get() = isTextShown(viewModel.isShowBody) { label }
 
     val hasSubtitle: Boolean
-        get() = viewModel.isShowDate && !subtitle.isNullOrEmpty()
-
-    val isHidden: Boolean
-        get() {
-            // The meta flag is read, but a cell is never hidden
-            viewModel.isShowMeta
-            return false
-        }
+        get() = isTextShown(viewModel.isShowDate) { subtitle }
 
     val hasCaption: Boolean
-        get() = viewModel.isShowTitle && !caption.isNullOrEmpty()
+        get() = isTextShown(viewModel.isShowTitle) { caption }
+
+    /**
+     * A cell is never hidden, whatever the view model's meta flag says.
+     */
+    val isHidden: Boolean
+        get() = false
 
     open val isFullWidth: Boolean
         get() = viewModel.isPreferFullSpan
@@ -97,4 +96,11 @@
     @Suppress("UNCHECKED_CAST")
     val styleParams: Map<String, Any>? get() =
         params?.valueAt("style")?.asType(Map::class.java, true) as Map<String, Any>?
+
+    /**
+     * The rule shared by the has* flags: the view model's switch is on and the text is non-empty.
+     * The text is a lambda so that an overridden getter is not evaluated while the switch is off.
+     */
+    private inline fun isTextShown(isSwitchedOn: Boolean, text: () -> String?): Boolean =
+        isSwitchedOn && !text().isNullOrEmpty()
 }
